On cores running in BE-8 mode, ARM instructions are stored little-endian even though data accesses are big-endian. The ARM decoder always uses the 32-bit code-memory word as read, so on such targets every instruction, including the word checked before a BX, decodes as garbage. Target setup code needs a way to ask the ARM decoder to byte-reverse fetched instruction words. Existing targets must behave as they do today.

Today the ARM decoder fetches each instruction with a single `readMemory32` on the code memory access and hands that value straight back from `getEncodedInstruction`. `getMovPrecedingBX` does the same for the word at `address.addOffset(offset)`. Whatever byte order the code memory access applies to a 32-bit read is probably the target's data endianness. That is right for classic little-endian and word-invariant big-endian targets. It is wrong for BE-8, where instruction fetches are always little-endian. There is no point in this class where the caller can say the fetched word needs reversing, so on a BE-8 target both the decoded instruction and the MOV check before a BX see byte-swapped values.

I want this to be an explicit choice at construction time and not something guessed inside the decoder. The targets that build this decoder already pick the instruction set and decoder when they register it, so they are the natural place to know the endianness mode. I am adding a second constructor that takes a boolean, and the existing three-argument constructor delegates to it with false. Both existing construction sites (`new ARMInstSetDecoder(connection, targetAbstraction, decoder)`) keep compiling, and they get exactly the words they get now. The rejected alternative is swapping inside the code memory access. That would also change how data is read through it, and the problem belongs only to instruction fetches.

Both fetch paths must agree, otherwise the decoded BX and the MOV in front of it would be read in different byte orders. So I route both `readMemory32` results through one private helper. It returns the word unchanged when the option is off. When the option is on, it reverses the four bytes with `Integer.reverseBytes` and masks with `0xFFFFFFFFL`. The mask matters: without it, a reversed word with the top bit set would sign-extend into a negative long, and the decoder works on unsigned 32-bit encodings. `determineConditional` and `getInstrutionSet` are untouched. The class comment still holds, since instructions are still fetched as one 32-bit word and the BX predecessor is still read the same way.

As an example, take `MOV pc, lr` (0xE1A0F00E) stored on a BE-8 target as the bytes 0E F0 A0 E1. If the code memory read assembles those big-endian, the current code returns 0x0EF0A0E1 and the decoder sees an unrelated instruction. With the option on, the helper returns 0xE1A0F00E, a positive long, and the instruction decodes as `MOV pc, lr`. With the option off, the same read yields 0x0EF0A0E1 exactly as before.

A test should construct the decoder both ways over a memory stub and check three things. The three-argument form returns the raw word. The four-argument form with true returns the reversed word, including one with bit 31 set so the masking is exercised. `getMovPrecedingBX` applies the same transformation as `getEncodedInstruction`.

@@ -24,11 +24,21 @@
 // Constructors
 // ========================================================================
     
+    // When set, every 32-bit instruction word read from code memory is byte-reversed before use,
+    // e.g. for BE-8 targets where instructions stay little-endian while data is big-endian.
+    private final boolean swapInstructionBytes;
+    
     public ARMInstSetDecoder( IConnection connection, ARMTargetAbstraction targetAbstraction, InstructionDecoder instructionDecoder )
+    {
+        this( connection, targetAbstraction, instructionDecoder, false );
+    }
+    
+    public ARMInstSetDecoder( IConnection connection, ARMTargetAbstraction targetAbstraction, InstructionDecoder instructionDecoder, boolean swapInstructionBytes )
     {
         // Fixes the instruction set to ARM, which decode copies into every InstructionDetails it
         // returns unless the decoded instruction might change set.
         super( connection, targetAbstraction, instructionDecoder, ARMInstructionSets.ARM );
+        this.swapInstructionBytes = swapInstructionBytes;
     }
 
 // ========================================================================
@@ -38,7 +48,18 @@
     @Override
     protected long getEncodedInstruction( IExecutionContext execContext, IAddress address ) throws DebugException
     {
-        return connection.getCodeMemoryAccess().readMemory32( execContext, address );
+        return toInstructionWord( connection.getCodeMemoryAccess().readMemory32( execContext, address ) );
+    }
+    
+    // Applies the configured instruction byte order to a word read from code memory; the result
+    // is kept as an unsigned 32-bit value.
+    private long toInstructionWord( long word )
+    {
+        if ( !swapInstructionBytes )
+        {
+            return word;
+        }
+        return Integer.reverseBytes( (int) word ) & 0xFFFFFFFFL;
     }
     
     @Override
@@ -54,7 +75,7 @@
     {
         // determineBranchType passes the negated instruction size, so for a 4-byte ARM instruction
         // at 0x8004 the offset is -4 and the word at 0x8000 is read.
-        return connection.getCodeMemoryAccess().readMemory32( execContext, address.addOffset(offset) );
+        return toInstructionWord( connection.getCodeMemoryAccess().readMemory32( execContext, address.addOffset(offset) ) );
     }
     
     public IInstructionSet getInstrutionSet()
